On the insurance discount screen, a user can change the discounts for all three companies and then lose every change without warning. Pressing back or the back button before submitting closes the screen silently. Recreating the activity, for example on rotation, reloads the shop's stored values over the edits. The screen should ask before throwing away unsubmitted discounts and should keep pending edits when the activity is recreated. Leaving without a prompt should still work when nothing has changed or the submit has just succeeded. Without this, a mis-tap discards several minutes of careful input.

The screen keeps the three user discounts in plain fields: discount_picc, discount_pingan and discount_cpic. initView fills them from Variable.getShop(). Each row's input dialog overwrites one field in its onOKClick callback and calls controlData to re-render. Nothing is written anywhere until operator calls DPUtil.getUserDiscount. The header comment says this plainly: edits change only the in-memory fields until operator succeeds.

That design is fine for the happy path, but there are two ways to lose the in-memory state. The first is leaving the screen. back(View) and the system back key both end in onBackPressed. That method calls finish, plays AnimUtil.rightOut and hands off to super.onBackPressed, and it never looks at whether the fields differ from what was loaded. The second is recreation. onCreate calls initView unconditionally, and initView reassigns all six discount fields from the shop before controlData runs. A configuration change therefore replaces whatever the user typed with the stored values, and there is no feedback at all.

To know whether anything is pending, I need a baseline to compare against. The current fields carry defaults of 85, 80 and 85, and initView always overwrites them. The shop values in Variable are probably not refreshed after a successful submit, so I should not re-read them at back time. Even if they were refreshed, the comparison belongs to this screen. I will add three saved_discount_* fields. They hold the user discounts as last loaded or as last accepted by the server. initView sets them right after it reads the shop, and the success callback in operator updates them. A private hasUnsavedChanges then compares each field with its saved counterpart.

Exact float comparison is acceptable here. Both sides come from the same getters, or from Float.valueOf on text that the dialog restricts to InputType.TYPE_CLASS_NUMBER, so no arithmetic drift is involved. A useful consequence follows for re-entered values. If a user changes picc from 85 to 90 and then back to 85, hasUnsavedChanges reports false and no prompt appears. I think that is right, because nothing would change on the server.

For the prompt, I considered going through DialogUtil, since the file already uses inputConfirmDialog and getWaitDialog. I do not know of a plain yes/no confirm helper there, though, and I should not invent one. android.app.AlertDialog with a DialogInterface.OnClickListener belongs to the platform the file is built on. It needs only two imports. The positive button "放弃" discards and leaves. The negative button "取消" has a null listener, so it just dismisses and the screen stays open with the edits intact.

The existing close sequence of finish, rightOut and super.onBackPressed has to remain reachable from two places: the no-changes path and the discard button's listener. I will move it into a private closeScreen and keep the original Javadoc with it. Calling super.onBackPressed from a private method of the class itself is valid Java. Calling closeScreen from inside the anonymous listener resolves to the outer instance. The order of the three calls stays exactly as it is, so the animation and the base-class handling behave as today whenever the screen actually closes.

onBackPressed becomes the gate. If hasUnsavedChanges is false, it calls closeScreen and returns. Otherwise it builds and shows the AlertDialog. Its Javadoc has to change because it no longer always finishes. back(View) needs no change, because it already delegates to onBackPressed and so gets the prompt for free.

The subtle part is operator. Its onSuccess calls onBackPressed to close the screen. With the new gate, that call would pop the discard prompt right after a successful submit unless the baseline is updated first. The success callback must therefore copy the submitted values into the saved_* fields before it calls onBackPressed. I will capture the three values in final locals before the request and pass those same locals to DPUtil.getUserDiscount, in the same pingan, cpic, picc order. That way the baseline records exactly what the server accepted. If a field somehow changed while the request was in flight, the mismatch would still show as pending rather than being silently marked saved. The arguments sent are identical to today's, so nothing about the request changes. onFailed leaves the baseline alone, so after a failed submit the edits still count as pending and back still asks. That matches the existing intent of keeping the screen open for a retry.

For recreation, I add onSaveInstanceState. It stores the three current user discounts under string keys that exist only in the local Bundle, so no server or persisted format is involved. In onCreate, initView still runs first, because it wires the views and sets the baseline from the shop, which is still the persisted truth. Then, if savedInstanceState is not null, the three user fields are restored with getFloat, using the freshly loaded value as the default, and controlData runs again so the rows and commission figures match. The baseline is deliberately not restored. A restored edit is still unsubmitted relative to the shop, so back after rotation should still prompt. The shop discounts are also not saved, since initView reloads them from the same source.

I am declaring onSaveInstanceState as protected to match Activity. BaseActivity probably does not widen it, but that still has to be checked, because a public override there would force a public declaration here.

Here is a concrete case. picc loads as 85 with a shop discount of 75, and the user enters 90. Today the row shows the 90 value and a commission of 15%, and a back press closes the screen and drops the 90. With the new lines, discount_picc is 90 and saved_discount_picc is 85, so the back press shows the prompt. "取消" keeps 90 on screen. "放弃" runs closeScreen, and the shop value still stands because nothing was sent.

A second case covers submit and rotation. The user enters 90, rotates, and then submits successfully. Today the rotation resets picc to 85 before the submit, so 85 is what gets sent. With the new lines, the Bundle carries 90 across and operator sends 90. onSuccess then sets saved_discount_picc to 90, and the following onBackPressed sees no difference and closes without a prompt, just as it closes today.

The header comment needs one sentence updated. Edits still live only in memory until operator succeeds, but leaving now asks before discarding them, and they survive recreation. The note about the defaults being overwritten in initView stays true. I will also document the new saved_* fields as the last loaded or accepted values.

A test should pin down several behaviours. Back with no edits closes immediately. Back after an edit shows the prompt, and cancelling keeps the activity alive. Re-entering the original value counts as no change. A successful submit closes without a prompt. A failed submit keeps the edit pending. After recreation with a saved Bundle, the restored values appear in the discount and commission text views and back still prompts.

@@ -3,13 +3,16 @@
  * the shop's own discount. initView loads both sets of discounts from the shop held in Variable.
  * controlData renders them and hides companies that the system setting disables. Each row click
  * opens an input dialog that re-renders on OK. operator submits the three user discounts through
- * DPUtil. Edits change only the in-memory fields until operator succeeds.
+ * DPUtil. Edits change only the in-memory fields until operator succeeds; until then leaving the
+ * screen asks before discarding them, and they are kept when the activity is recreated.
  */
 package com.elmerio.xichelapp.activity;
 
 import com.elmerio.xichelapp.activity3.BaseActivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -59,11 +62,32 @@
     private float discount_pingan_shop = 68f;
     private float discount_cpic_shop = 75f;
 
+    //已提交的用户折扣数值
+    /**
+     * The user discounts as last loaded from the shop or accepted by the server. Any difference
+     * from the user discount fields above is an edit that has not been submitted yet.
+     */
+    private float saved_discount_picc = 85f;
+    private float saved_discount_pingan = 80f;
+    private float saved_discount_cpic = 85f;
+
+    private static final String KEY_DISCOUNT_PICC = "discount_picc";
+    private static final String KEY_DISCOUNT_PINGAN = "discount_pingan";
+    private static final String KEY_DISCOUNT_CPIC = "discount_cpic";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discount);
         initView();
+        // initView reloads the shop's values, so edits that were pending when the activity was
+        // destroyed are put back on top of them and the rows are rendered again.
+        if (savedInstanceState != null) {
+            discount_picc = savedInstanceState.getFloat(KEY_DISCOUNT_PICC, discount_picc);
+            discount_pingan = savedInstanceState.getFloat(KEY_DISCOUNT_PINGAN, discount_pingan);
+            discount_cpic = savedInstanceState.getFloat(KEY_DISCOUNT_CPIC, discount_cpic);
+            controlData();
+        }
     }
 
     private void initView() {
@@ -86,6 +110,9 @@
         discount_picc_shop = Variable.getShop().getInsurance_shop_discount_2();
         discount_pingan_shop = Variable.getShop().getInsurance_shop_discount_0();
         discount_cpic_shop = Variable.getShop().getInsurance_shop_discount_1();
+        saved_discount_picc = discount_picc;
+        saved_discount_pingan = discount_pingan;
+        saved_discount_cpic = discount_cpic;
 
         layout_picc.setOnClickListener(this);
         layout_pingan.setOnClickListener(this);
@@ -183,10 +210,19 @@
     public void operator(View view) {
         final Dialog dialog = DialogUtil.getWaitDialog(DiscountActivity.this, "提交中");
         dialog.show();
-        DPUtil.getUserDiscount(this, false, discount_pingan, discount_cpic, discount_picc, new OnObjectCallBack() {
+        // The values are captured here so that the saved state matches exactly what the server
+        // accepted, even if a field changes while the request is in flight.
+        final float submitted_pingan = discount_pingan;
+        final float submitted_cpic = discount_cpic;
+        final float submitted_picc = discount_picc;
+        DPUtil.getUserDiscount(this, false, submitted_pingan, submitted_cpic, submitted_picc, new OnObjectCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 dialog.dismiss();
+                // Marked as saved before closing so that onBackPressed does not ask to discard.
+                saved_discount_pingan = submitted_pingan;
+                saved_discount_cpic = submitted_cpic;
+                saved_discount_picc = submitted_picc;
                 ToastUtil.showShort(DiscountActivity.this,"提交成功!");
                 onBackPressed();
             }
@@ -205,15 +241,53 @@
     }
 
     /**
+     * Leaves the screen at once when nothing is pending; otherwise asks whether the unsubmitted
+     * discounts may be discarded and stays open if the user declines.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(DiscountActivity.this)
+                .setMessage("折扣修改尚未提交,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Finishes the activity and plays the right-out animation before the base class handles back.
      */
-    @Override
-    public void onBackPressed() {
+    private void closeScreen() {
         DiscountActivity.this.finish();
         AnimUtil.rightOut(DiscountActivity.this);
         super.onBackPressed();
     }
 
+    /**
+     * True when any user discount differs from the value last loaded or submitted successfully.
+     */
+    private boolean hasUnsavedChanges() {
+        return discount_picc != saved_discount_picc
+                || discount_pingan != saved_discount_pingan
+                || discount_cpic != saved_discount_cpic;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DISCOUNT_PICC, discount_picc);
+        outState.putFloat(KEY_DISCOUNT_PINGAN, discount_pingan);
+        outState.putFloat(KEY_DISCOUNT_CPIC, discount_cpic);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
